Callers that only care about one kind of ad position have to parse the whole auto-strategy response and then discard most of what they get. Parsing always turns every strategy into a group, in both the first strategy list and the V2 list, and there is no way to ask for only the strategies that belong to particular ad position types. Callers need a way to parse a response while keeping only the strategies for the position types they name. Today's parse, which keeps everything, must keep working exactly as it does.

Today `parseResponse` takes an `AdAutoStrategyResponse` and builds a `Catalog` from it in two passes. The first pass walks `getAutoStrategiesList()` and turns each `AdAutoStrategy` into a `Catalog.Group2`. That group gets its name from `getAutoStrategyId()`, its index from `getAdPositionType()`, and its sections from `convertTables`. The result is stored with `setGroups`. The second pass walks `getAutoV2StrategiesList()`, converts each entry through `convertStrategy`, and stores the list with `setSections`. Nothing in either loop looks at the strategy before converting it, so every strategy in the response ends up in the catalog.

The ad position type is already read during conversion, because it becomes the group's index. It is the one field that tells which placement a strategy is meant for. A caller that serves a single placement therefore gets the strategies for every other placement converted along with its own. That includes their tables and details, each built through `convertTables` and `convertDetails` with its own lists. The caller must then walk the catalog and drop what it does not want. The filtering belongs where the response is read, not in each consumer.

The feature I want is an overload, `parseResponse(response, int... positionTypes)`. It keeps only the strategies whose `getAdPositionType()` matches one of the given values, and it applies the same rule to both the first list and the V2 list. The existing one-argument `parseResponse` stays. It becomes a thin delegate that passes `null`, and `null` means "keep everything". The existing caller, which does `Catalog catalog = StrategyConverter.parseResponse(response);`, still compiles and gets the same catalog.

I considered filtering only the V2 list, since that list already goes through `convertStrategy`. A caller asking for one position type would then get a catalog whose two halves disagree, which is worse than no filter at all. The rule has to hold in both loops.

I also considered changing `convertStrategy` to return `null` for a mismatched strategy. It is public, and another part of the program calls it with a single strategy and uses the returned group directly. Making it return null would break that caller's expectation that it always gets a group back. So `convertStrategy` stays exactly as it is. The check lives in a small private helper, `matchesPosition`, which both loops call before they do any conversion work.

For the parameter type I chose varargs of `int` over a `Collection<Integer>`. The return type of `getAdPositionType()` is probably an `int`, since it is handed straight to `setIndex`. A `contains` check on a boxed collection would silently never match if the generated getter returned some other integral type. Comparing with `==` inside a plain loop over `int` values works for any integral primitive. Varargs also keeps the common call short: `parseResponse(response, 1)` or `parseResponse(response, 1, 3)`.

Overload resolution needs a check. With both `parseResponse(R)` and `parseResponse(R, int...)` declared, a one-argument call resolves to the fixed-arity method in the first phase of resolution, before varargs is considered. So the existing call site keeps binding to the original signature, and nothing becomes ambiguous.

The semantics of the array have to be stated exactly. `null` keeps every strategy; that is what the one-argument form passes. A non-null array keeps only the strategies whose position type appears in it. An explicitly empty array, such as `parseResponse(response, new int[0])`, therefore keeps nothing. I prefer that to treating empty as "all". It is consistent with "keep only the listed types", and it avoids a surprising result where a caller's empty filter lets everything through. A plain one-argument call never produces an empty array, because it resolves to the fixed-arity method.

The shape of the catalog when everything is filtered out has to match today's shape for an empty response. The null checks on the two lists stay as they are. A list is created and attached with `setGroups` or `setSections` whenever the response list is non-null, before any filtering happens. So a filter that drops every strategy leaves an empty list in the catalog, not `null`. That is the same as what an empty response list gives today. Anything downstream that counts with `size()` behaves the same in both cases.

Take an example response. Its first list holds three strategies with position types 1, 2 and 1, and its V2 list holds one strategy with position type 2. Today `parseResponse(response)` yields a catalog with three groups and one section, and it still does under the new code. `parseResponse(response, 1)` yields the two type-1 strategies as groups, in their original order, plus an empty sections list. `parseResponse(response, 1, 2)` yields the same as the unfiltered call. Order inside each list is preserved, because the loops still append in iteration order and only skip entries.

The timing measurement in `parseResponse` moves into the new overload together with the body. The delegating one-argument method just returns the overload's result, so the elapsed-time check still wraps the real parsing work. The conversion helpers, `convertTables` and `convertDetails`, need no change, because filtering happens at the strategy level before they are reached. `formatResult` works on whatever `Catalog` it is given, so a filtered catalog goes through it unchanged.

A test should pin down a few things. The one-argument form and an explicit `null` filter must give identical catalogs. A single position type must filter both lists, and order must be kept. An empty array must give two empty, non-null lists. A type that appears in no strategy must give empty lists rather than `null`. It is also worth asserting that the `Group2` objects produced for matching strategies keep the same name, index and sections as in an unfiltered parse. The filter should decide only which strategies are converted, never how they are converted.

@@ -53,6 +53,12 @@
     }
 
     public static Catalog parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, (int[]) null);
+    }
+
+    // Keeps only strategies whose ad position type is one of positionTypes, in both lists.
+    // A null positionTypes keeps every strategy; an empty one keeps none.
+    public static Catalog parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, int... positionTypes) {
         long t0 = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> adAutoStrategies = response.getAutoStrategiesList();
@@ -60,6 +66,9 @@
             ArrayList<Catalog.Group2> groups = new ArrayList<>();
             catalog.setGroups(groups);
             for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : adAutoStrategies) {
+                if (!matchesPosition(adAutoStrategy, positionTypes)) {
+                    continue;
+                }
                 Catalog.Group2 group = new Catalog.Group2();
                 group.setName(adAutoStrategy.getAutoStrategyId());
                 group.setIndex(adAutoStrategy.getAdPositionType());
@@ -72,6 +81,9 @@
             ArrayList<Catalog.Group2> sections = new ArrayList<>();
             catalog.setSections(sections);
             for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : autoV2Strategies) {
+                if (!matchesPosition(adAutoStrategy, positionTypes)) {
+                    continue;
+                }
                 Catalog.Group2 group = convertStrategy(adAutoStrategy);
                 sections.add(group);
             }
@@ -94,6 +106,18 @@
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    private static boolean matchesPosition(AdAutoStrategyProto.AdAutoStrategy adAutoStrategy, int[] positionTypes) {
+        if (positionTypes == null) {
+            return true;
+        }
+        for (int positionType : positionTypes) {
+            if (adAutoStrategy.getAdPositionType() == positionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatResult(Catalog result) {
